A tip's bubble vanishes on any change of the tip's disappearing flag, even when the flag goes back to false. A tip whose disappearance is called off therefore stays in the zoo with no bubble until its view is bound again.

The bubble should follow the flag: gone when the tip starts disappearing, back when that is withdrawn. A returning bubble should look like one on a freshly bound view of the same tip, not replay its appearance from the start. A flag value that already matches what is on screen should leave the bubble alone.

The listener on the tip's disappearing flag ignores what it is told. Its afterSet receives the new and the old value, and the body calls hideBubble for the tips bubble id either way; the comment above the call even says so. That is right for the usual case, where the flag turns true and the tip is on its way out. It is wrong for the opposite direction, where the flag turns false and the tip is staying.

The only place that shows the bubble is onBind. Once the listener has hidden it, nothing in this adapter brings it back while the same view stays bound. So a withdrawn disappearance calls hideBubble a second time and leaves a live tip without its visual. A rebind would repair it, but only by accident of the view being recycled.

Take a clip with a duration of 1.0 and a tip added at 10. The flag turns true at 10.2 and false at 10.4. Under the present lines both changes end in hideBubble, and the tip has no bubble from 10.2 on. Under the new lines the first change hides it and the second shows it again: the age is 0.4, which is below 1.0, so the player seeks to 0.4. If the flag turns false only at 13, the age is 3, the comparison with the duration holds, and the bubble goes straight to idle.

The simplest repair would be to hide only on true and do nothing on false. That stops the pointless second hide but still leaves the tip bare, so it solves the smaller half. The showing has to be reachable from the listener too, which means the block in onBind that shows the bubble and positions its intro becomes a method of its own, showTipBubble. Copying that block into the listener would give two versions of the age rule that could drift apart.

I considered letting a returning bubble play its intro from zero, since it does reappear on screen. I prefer the tip's age. The existing comment already explains that a rebound view must not replay the appearance, and a bubble that returns is the same situation: the tip is not new, only its visual was away. Using one rule also means a view that stayed bound and a view bound at that very moment are positioned the same way, which is easy to reason about.

The listener also needs to know whether the bubble is currently up. Without that, a notification carrying false while the bubble is showing would call showBubble again on top of it, and I don't want to rely on the holder suppressing such calls. A small boolean, bubbleShown, settles it: it becomes true in showTipBubble, false when the listener hides the bubble, and false again in onUnbind so that it does not outlive the binding. As a side effect, a repeated true no longer calls hideBubble twice, and a false that arrives while the bubble is up leaves it there, where today it would remove it. The new value is a boxed Boolean, so I compare it through Boolean.TRUE.equals; a null then counts as not disappearing instead of failing on unboxing.

The order inside onBind stays as it is: parent bind first, then the bubble, then the listener. Since the listener is registered only between onBind and onUnbind, the getModel call inside showTipBubble should always find a bound view. Binding still shows the bubble without consulting the flag, exactly as now; I leave that alone, because the need here is about changes that happen while the view is bound.

One thing to check by hand is a flag that flips back quickly, while the bubble is still fading out. The code will then ask bubbleHelper to show an id it has only just been told to hide. It probably copes, since showing and hiding go through the same id, but how it treats a fade in progress lies in that helper and deserves a look on screen. The header comment and the comment on the age rule both describe the old behaviour, so they need to change with the code.

A test should bind a view to a tip, turn the flag true and expect one hide, then turn it false and expect one show with the player at the tip's age. A second case with an age at or past the clip's duration should end in idle. A third should deliver false while the bubble is up and expect neither call, and a last one should unbind while the bubble is hidden, bind again and see that the next true still hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bubble when the view binds and resumes its intro animation from the tip's age. It
- * hides the bubble once the tip's disappearing flag changes. The listener is added in onBind and
- * removed in onUnbind before the parent unbinds. Tips accept hits during fade-out, and fade-out
- * completion triggers no action.
+ * hides the bubble when the tip's disappearing flag turns true and brings it back, again at the
+ * tip's age, when the flag turns false while the view is still bound. The listener is added in
+ * onBind and removed in onUnbind before the parent unbinds. Tips accept hits during fade-out, and
+ * fade-out completion triggers no action.
  */
 package com.cm.gfarm.api.zooview.impl.tip;
 
@@ -26,35 +27,57 @@
 	@Override
 	protected void onBind(UnitView model) {
 		super.onBind(model);
+		showTipBubble();
+		Tip tip = ((Unit) model.getModel()).get(Tip.class);
+		tip.disappearing.addListener(disappearingListener);
+	}
+
+	/**
+	 * Shows the bubble at the point of its intro animation that matches the tip's age. Used both on
+	 * bind and when a disappearance is withdrawn, so that the two position the bubble the same way.
+	 */
+	private void showTipBubble() {
+		bubbleShown = true;
 		BubbleRendererAdapter bubble = bubbleHelper.showBubble(zooViewInfo.tipsBubbleId, true);
 		Unit unit = getModel().getModel();
 		// This is the tip's age in unit time, e.g. added at 10 with the time now 10.4 gives 0.4.
 		float liveTime = unit.getTime() - unit.getTimeAdded();
 		SpineClip currentClip = bubble.spineRenderer.player.getModel();
 		// A tip older than the clip jumps straight to idle. Otherwise the clip seeks to the tip's
-		// age, so a rebound view does not replay the appearance from the start; e.g. a clip of 1.0
-		// with an age of 0.4 seeks to 0.4.
+		// age, so neither a rebound view nor a returning bubble replays the appearance from the
+		// start; e.g. a clip of 1.0 with an age of 0.4 seeks to 0.4.
 		if (liveTime >= currentClip.duration) {
 			bubble.setBubbleState(BubbleState.idle);
 		} else {
 			bubble.spineRenderer.player.seek(liveTime);
 		}
-		Tip tip = ((Unit) model.getModel()).get(Tip.class);
-		tip.disappearing.addListener(disappearingListener);
 	}
 
 	@Override
 	protected void onUnbind(UnitView model) {
 		Tip tip = ((Unit) model.getModel()).get(Tip.class);
 		tip.disappearing.removeListener(disappearingListener);
+		bubbleShown = false;
 		super.onUnbind(model);
 	}
+
+	/**
+	 * True from the moment the bubble is shown until it is told to hide or the view unbinds.
+	 */
+	private boolean bubbleShown;
 
 	final HolderListener<Boolean> disappearingListener = new HolderListener.Adapter<Boolean>() {
 		@Override
 		public void afterSet(HolderView<Boolean> holder, Boolean newValue, Boolean oldValue) {
-			// Any change to the flag hides the bubble, whatever the new value.
-			bubbleHelper.hideBubble(zooViewInfo.tipsBubbleId);
+			boolean disappearing = Boolean.TRUE.equals(newValue);
+			// A value that already matches the bubble on screen changes nothing.
+			if (disappearing && bubbleShown) {
+				bubbleShown = false;
+				bubbleHelper.hideBubble(zooViewInfo.tipsBubbleId);
+			} else if (!disappearing && !bubbleShown) {
+				// The tip stays after all, so its bubble comes back.
+				showTipBubble();
+			}
 		};
 	};
 
